When someone who isn't subscribed starts watching the reward ad, the download already runs in the background, but its progress is dropped. If the ad ends mid-download, the screen still shows the untouched download controls until the next progress report, so it looks as if nothing has started, and a second tap is easy. The screen should show the progress already reached as soon as the ad outcome arrives. The appearance of the download controls is also repeated in many places and should be decided in one, with ad outcomes handled as named statuses. Who must watch an ad stays unchanged.

The download controls on this screen are two views, Gc and q4, and their appearance depends on two things that move independently: how far the download is, and whether the ad flow has produced an outcome. The second is recorded in adStatus. The first is not recorded at all, apart from the boolean isDownLoadSuccess, and that is where the problem comes from.

For a non-subscriber, showProgress returns early while adStatus equals AdCallBackStatus.NONE.ordinal. Withholding the display is intended, but the percentage is thrown away with it. When an outcome arrives, the handler in requestDownloadWithAd sets adStatus and then either calls showDownloadState for a finished download or considers starting one. For a download that is still running it touches no view, so the controls stay as they were until the presenter happens to call showProgress again.

On a slow connection that gap can be noticeable. The user has just finished an ad and sees Gc as if nothing had happened. A second tap is worse than useless: loadConfigAndShowAd sets adStatus back to NONE first, so the progress of the running download is withheld again and the user may have to go through the dialog once more.

Take a concrete case. The early download reports showProgress(42) while adStatus is NONE, and then the ad closes with isComplete true. Under the present lines the 42 is lost, the handler stores the ordinal of FINISH_SHOW_AD, isDownLoadSuccess is false, and Gc stays visible. With the new behaviour the 42 is remembered. When FINISH_SHOW_AD arrives, Gc becomes GONE, q4 becomes VISIBLE with progress 42, and its text is the Jb string formatted with 42 plus a percent sign, without waiting for another report.

The smallest fix would be an extra integer for the last progress, plus yet another copy of the four view calls inside the handler. I don't want that copy. The same combinations of Gc and q4 are already spelled out in the failure callback, twice in showProgress, in the cached-file check, in closeRewarded, in both branches of showDownloadState and in onActivityResult. One more copy makes it even harder to tell which combinations are legitimate.

So I model what the controls can show as a small private sealed class, DownloadStage, with Idle, Running, Ready and Applying. Running carries its percentage, so a progress value cannot exist without a running download. A single function, renderStage, stores the stage and draws it. A plain enum with a separate progress field would also work, but then the two could disagree, for instance after a cancelled ad has reset one and not the other.

The four stages map exactly onto what the present lines do. Idle shows Gc, hides q4 and calls showIdle. Running hides Gc, shows q4, and sets the progress and the Jb text. Ready uses showFailed and the kg text, odd as that method name reads for a finished video, because that is what the cached-file and paused cases use today. Applying only sets the bar to 100 and leaves the text alone, as the foreground branch does now.

Recording and drawing have to stay separable, because the withheld period needs the first without the second. In showProgress the subscription check and the comparison with NONE stay where they are. The only difference in the withheld branch is that it assigns downloadStage before returning. showError does the same with Ready, while isDownLoadSuccess keeps its role, since it is a public injected field and the outcome handling already relies on it.

The other half is the path by which an outcome reaches the controls. Today each source obtains a Message, puts an ordinal into what, and calls handleMessage directly on a Handler.Callback that is passed through two functions. No Handler ever posts it, so the message brings no thread change, only an untyped integer. I replace this with one function, onAdOutcome, which takes an AdCallBackStatus. The callback parameter then has no purpose, and loadConfigAndShowAd can fold into requestDownloadWithAd. The Message import goes too, while Handler remains because the presenter's setCallback still takes a Handler.Callback.

I keep adStatus as an Int ordinal, because other comparisons in the class are written against it and these are the conditions I want to leave alone. For the same reason onAdOutcome still tests status.ordinal > 0 instead of comparing with NONE. The two are probably equivalent, but that depends on the declaration order of AdCallBackStatus, and this is no reason to change the condition.

The order inside onAdOutcome matters. The finished-activity check and the blocked-account check come first, so neither case records an outcome or draws anything, as now. A finished download then goes to showDownloadState, which decides between Ready and Applying. Only after that is a remembered Running stage drawn, followed by the existing isWallpaperDownloaded check and startDownload. I leave that start condition untouched. Whether the presenter treats a running download as already present has to be checked there, and it is a separate question from what the controls show.

A skipped ad needs care, because a remembered percentage must not outlive the download it belongs to. closeRewarded(false) cancels downloadTask and then renders Idle, which also discards the stored Running stage, and a failed download does the same through showLoading. A progress report that was already on its way when the task was cancelled could still be stored afterwards. It would not be drawn while adStatus is NONE, and the next report overwrites it, so I accept that.

From outside, nothing about the activity's interface changes. The generated injector casts its target to WallpaperDetailActivity, and the test builds the activity from an intent through Robolectric, so the class, its fields and its defaults stay as they are. The new type and functions are private. A few comments that speak of a message reaching a handler become wrong and need rewording, including the description at the top of the file.

A test should pin the withheld case first: as a non-subscriber, report 42, check that Gc is still visible, then deliver a completed ad and check that q4 is visible with 42 before any further report. A second test should report 42, close the ad early, and check that the controls are idle and that a later outcome does not bring 42 back. It is also worth covering a download that finishes while the activity is paused, which must give the kg text both before and after this work.

@@ -2,11 +2,12 @@
  * Shows a live-photo wallpaper preview: a looping, mutable video, its thumbnail, a view count and
  * its duration. It only lets the user download and apply the video after a subscription check or a
  * rewarded-ad dialog. Route extras are injected into the public fields first. onStartDownload
- * either downloads directly or goes through requestDownloadWithAd, loadConfigAndShowAd, the
- * presenter's config callback and openRewardAdTipCenterDialog. Every ad outcome ends as a Message
- * whose what value the handler stores in adStatus. The presenter's view callbacks stay silent for
- * non-subscribers while adStatus is NONE, so a download started early by the dialog shows nothing
- * until an ad outcome arrives.
+ * either downloads directly or goes through requestDownloadWithAd, the presenter's config callback
+ * and openRewardAdTipCenterDialog. Every ad outcome ends in onAdOutcome, which stores its ordinal
+ * in adStatus. What the download controls show is described by a DownloadStage and drawn only by
+ * renderStage. For non-subscribers the presenter's progress and success callbacks draw nothing
+ * while adStatus is NONE, but they still record the stage of a download started early by the
+ * dialog, so onAdOutcome can show it as soon as an ad outcome arrives.
  */
 package com.syvitia.android.iggim.ui.themes
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -85,6 +85,29 @@
      * NONE to decide whether the ad flow has produced an outcome yet.
      */
     private var adStatus: Int = AdCallBackStatus.NONE.ordinal
+    /**
+     * Records how far the download is. It is also updated while the ad flow withholds the
+     * display, so onAdOutcome can bring the controls in line afterwards.
+     */
+    private var downloadStage: DownloadStage = DownloadStage.Idle
+
+    /**
+     * Lists everything the download controls can show; renderStage turns a stage into the
+     * matching state of Gc and q4.
+     */
+    private sealed class DownloadStage {
+        /** No download to show: Gc is visible and q4 is hidden. */
+        object Idle : DownloadStage()
+
+        /** A download is under way and last reported this percentage. */
+        class Running(val progress: Int) : DownloadStage()
+
+        /** The video is downloaded and waits for the user to apply it. */
+        object Ready : DownloadStage()
+
+        /** The video is downloaded and is being applied right now. */
+        object Applying : DownloadStage()
+    }
 
     override fun finish() {
         // autoShowAd is false only when onCreate found the video already cached, and then no ad
@@ -122,9 +145,7 @@
             if (isFinished()) {
                 return
             }
-            findViewById<LinearLayout>(R.id.Gc)?.visibility = View.VISIBLE
-            findViewById<DownloadWallpaperProgress>(R.id.q4)?.visibility = View.GONE
-            findViewById<DownloadWallpaperProgress>(R.id.q4)?.showIdle()
+            renderStage(DownloadStage.Idle)
         }
 
         // Receives the file name and logs the success events; it sets isDownLoadSuccess before the
@@ -140,33 +161,31 @@
                 showDownloadState(name)
                 return
             }
-            // No ad outcome yet: the finished state is held back, and requestDownloadWithAd shows
-            // it once the handler sees isDownLoadSuccess.
+            // No ad outcome yet: the finished state is only recorded, and onAdOutcome shows it
+            // once it sees isDownLoadSuccess.
             if (adStatus == AdCallBackStatus.NONE.ordinal) {
+                downloadStage = DownloadStage.Ready
                 return
             }
             showDownloadState(name)
         }
 
-        // Subscribers always see progress; for others it is shown only after adStatus has changed,
-        // e.g. progress 42 sets q4 to 42 and its text to the Jb string plus "%".
+        // Subscribers always see progress; for others it is shown only after adStatus has changed.
+        // Until then the percentage is recorded, so onAdOutcome can show it without waiting for
+        // the next report.
         override fun showProgress(progress: Int) {
+            val running = DownloadStage.Running(progress)
             if (CoreService.getInstance().subsModule.isSubscribed) {
-                findViewById<LinearLayout>(R.id.Gc)?.visibility = View.GONE
-                findViewById<DownloadWallpaperProgress>(R.id.q4)?.visibility = View.VISIBLE
-                findViewById<DownloadWallpaperProgress>(R.id.q4)?.setProgress(progress)
-                findViewById<DownloadWallpaperProgress>(R.id.q4)?.text = getString(R.string.Jb, progress.toString()) + "%"
+                renderStage(running)
             } else {
                 if (isFinished()) {
                     return
                 }
                 if (adStatus == AdCallBackStatus.NONE.ordinal) {
+                    downloadStage = running
                     return
                 } else {
-                    findViewById<LinearLayout>(R.id.Gc)?.visibility = View.GONE
-                    findViewById<DownloadWallpaperProgress>(R.id.q4)?.visibility = View.VISIBLE
-                    findViewById<DownloadWallpaperProgress>(R.id.q4)?.setProgress(progress)
-                    findViewById<DownloadWallpaperProgress>(R.id.q4)?.text = getString(R.string.Jb, progress.toString()) + "%"
+                    renderStage(running)
                 }
             }
         }
@@ -261,10 +280,7 @@
                     // An existing file means the wallpaper was downloaded earlier, so q4 is shown
                     // with the showFailed style and the kg text, and no ad gating is needed.
                     if (it.exists()) {
-                        findViewById<LinearLayout>(R.id.Gc).visibility = View.GONE
-                        findViewById<DownloadWallpaperProgress>(R.id.q4).visibility = View.VISIBLE
-                        findViewById<DownloadWallpaperProgress>(R.id.q4).showFailed()
-                        findViewById<DownloadWallpaperProgress>(R.id.q4).text = resources.getString(R.string.kg)
+                        renderStage(DownloadStage.Ready)
                         //说明已经下载过了，不再需要显示广告
                         adStatus = AdCallBackStatus.OFF_SHOW_AD.ordinal
                         autoShowAd = false
@@ -362,41 +378,46 @@
     }
 
     /**
-     * The callback is the single sink for every ad outcome message; it is invoked directly, not
-     * posted through a Handler, so it runs on the caller's thread.
+     * The single sink for every ad outcome; it is called directly, so it runs on the caller's
+     * thread.
+     */
+    private fun onAdOutcome(status: AdCallBackStatus) {
+        MLog.logDebugWithTag("WallpaperDetailActivity", "handle message what: " + status.ordinal)
+        if (isFinished()) {
+            return
+        }
+        // A blocked account only gets a toast; adStatus stays unchanged.
+        if (KeyValMng.getBoolean("key_is_account_blocked", false)) {
+            ToastUtil.showResource(R.string.B7)
+            return
+        }
+        // Recording the outcome here is what releases the progress and finished updates
+        // suppressed in the view callbacks.
+        adStatus = status.ordinal
+        if (status.ordinal > 0) {
+            // A download that completed during the ad is shown and applied.
+            if (isDownLoadSuccess) {
+                showDownloadState(videoName)
+                return
+            }
+            // A download that is still running appears at once with the percentage it reached
+            // while its progress was withheld.
+            val stage = downloadStage
+            if (stage is DownloadStage.Running) {
+                renderStage(stage)
+            }
+            // A new download starts unless one is already recorded.
+            if (!supportPresenter.isWallpaperDownloaded()) {
+                supportPresenter.startDownload(this, videoPath)
+            }
+        }
+    }
+
+    /**
+     * Resets adStatus to NONE before anything else, so an earlier outcome cannot release progress
+     * updates for this new attempt. Outcomes of the ad flow started here end in onAdOutcome.
      */
     private fun requestDownloadWithAd() {
-        loadConfigAndShowAd(Handler.Callback { msg ->
-            MLog.logDebugWithTag("WallpaperDetailActivity", "handle message what: " + msg.what)
-            if (isFinished()) {
-                return@Callback true
-            }
-            // A blocked account only gets a toast; adStatus stays unchanged.
-            if (KeyValMng.getBoolean("key_is_account_blocked", false)) {
-                ToastUtil.showResource(R.string.B7)
-                return@Callback true
-            }
-            // Recording msg.what here is what releases the progress and finished updates
-            // suppressed in the view callbacks.
-            adStatus = msg.what
-            // With any what value above zero, an already completed download is shown and applied;
-            // otherwise a new download starts unless one is already recorded.
-            if (msg.what > 0) {
-                if (isDownLoadSuccess) {
-                    showDownloadState(videoName)
-                } else if (!supportPresenter.isWallpaperDownloaded()) {
-                    supportPresenter.startDownload(this@WallpaperDetailActivity, videoPath)
-                }
-            }
-            true
-        })
-    }
-
-    /**
-     * Resets adStatus to NONE before anything else, so an earlier outcome cannot release progress
-     * updates for this new attempt.
-     */
-    private fun loadConfigAndShowAd(handle: Handler.Callback) {
         adStatus = AdCallBackStatus.NONE.ordinal
         //先显示着
         AdFactory.showAd(AdFactory.AdType.TYPE_REWARD_DIY, this, findViewById<RelativeLayout>(R.id.eb))
@@ -404,18 +425,14 @@
         // 1 opens the reward dialog; any other value skips the ad with OFF_SHOW_AD.
         supportPresenter.setCallback(Handler.Callback {
             if (it.obj == null) {
-                openRewardAdTipCenterDialog(handle)
+                openRewardAdTipCenterDialog()
             } else {
                 val config = it.obj as ConfigResp
 
                 if (config.wallper_window_pop_switch == 1) {
-                    openRewardAdTipCenterDialog(handle)
+                    openRewardAdTipCenterDialog()
                 } else {
-                    // Message.obtain takes a pooled message; only what is set, since the handler
-                    // reads nothing else.
-                    val message = Message.obtain()
-                    message.what = AdCallBackStatus.OFF_SHOW_AD.ordinal
-                    handle.handleMessage(message)
+                    onAdOutcome(AdCallBackStatus.OFF_SHOW_AD)
                 }
             }
             true
@@ -425,7 +442,7 @@
     /**
      * 弹出广告对话框
      */
-    private fun openRewardAdTipCenterDialog(handle: Handler.Callback) {
+    private fun openRewardAdTipCenterDialog() {
 
         val rewardTip: IRewardTipView
 
@@ -503,9 +520,7 @@
                                 if (BuildCfg.debugEnabled) {
                                     ToastUtil.showMessage("debug:Loading ad failed:$errorCode")
                                 }
-                                val message = Message.obtain()
-                                message.what = AdCallBackStatus.NOT_SHOW_AD.ordinal
-                                handle.handleMessage(message)
+                                onAdOutcome(AdCallBackStatus.NOT_SHOW_AD)
                             }
                             else -> {
                                 ToastUtil.showResource(R.string.v6)
@@ -546,13 +561,11 @@
                         bundle.putString("status", if (isComplete) "yes" else "no")
                         FirebaseEvent.logEvent("wallpaper_rewardedads_complete", bundle)
 
-                        // A completed ad sends FINISH_SHOW_AD, which lets the handler show or
+                        // A completed ad reports FINISH_SHOW_AD, which lets onAdOutcome show or
                         // start the download.
                         if (isComplete) {
                             //广告播放完成
-                            val message = Message.obtain()
-                            message.what = AdCallBackStatus.FINISH_SHOW_AD.ordinal
-                            handle.handleMessage(message)
+                            onAdOutcome(AdCallBackStatus.FINISH_SHOW_AD)
                         } else {
                             //取消广告
                             AppTools.logEvent("07000017")
@@ -561,14 +574,13 @@
                             // controls, while adStatus stays NONE.
                             OKDownloadUtils.cancelTask(downloadTask)
 
-                            findViewById<LinearLayout>(R.id.Gc)?.visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.q4)?.visibility = View.GONE
-                            findViewById<DownloadWallpaperProgress>(R.id.q4)?.showIdle()
+                            // This also forgets the percentage recorded during the ad.
+                            renderStage(DownloadStage.Idle)
                         }
                     }
 
                     // A timeout is treated like codes 3 and 0: the dialog closes and the TIMEOUT
-                    // message still reaches the handler.
+                    // status still reaches onAdOutcome.
                     override fun timeOutFail() {
                         if (isFinishing) {
                             return
@@ -581,9 +593,7 @@
                             ToastUtil.showMessage("debug:Time Out")
                         }
                         MLog.logErrorWithTag("RewardDiyAdImpl", "timeOutFail")
-                        val message = Message.obtain()
-                        message.what = AdCallBackStatus.TIMEOUT.ordinal
-                        handle.handleMessage(message)
+                        onAdOutcome(AdCallBackStatus.TIMEOUT)
                     }
                 })
             }
@@ -661,17 +671,47 @@
     private fun showDownloadState(name: String) {
         if (isPause()) {
             //暂停状态，显示可点击状态
-            findViewById<LinearLayout>(R.id.Gc)?.visibility = View.GONE
-            findViewById<DownloadWallpaperProgress>(R.id.q4)?.visibility = View.VISIBLE
-            findViewById<DownloadWallpaperProgress>(R.id.q4)?.showFailed()
-            findViewById<DownloadWallpaperProgress>(R.id.q4)?.text = resources.getString(R.string.kg)
+            renderStage(DownloadStage.Ready)
         } else {
-            findViewById<LinearLayout>(R.id.Gc)?.visibility = View.GONE
-            findViewById<DownloadWallpaperProgress>(R.id.q4)?.visibility = View.VISIBLE
             // When in the foreground, the bar is set to 100 and the wallpaper is applied at once.
-            findViewById<DownloadWallpaperProgress>(R.id.q4)?.setProgress(100)
+            renderStage(DownloadStage.Applying)
             //可以直接应用
             WallpaperUtil.applyWallpaperByName(this, name)
+        }
+    }
+
+    /**
+     * Records the stage and draws it. This is the only place that changes how Gc and q4 look, so
+     * callers that must not draw yet assign downloadStage instead.
+     */
+    private fun renderStage(stage: DownloadStage) {
+        downloadStage = stage
+        val idleView = findViewById<LinearLayout>(R.id.Gc)
+        val progressView = findViewById<DownloadWallpaperProgress>(R.id.q4)
+
+        // Exactly one of the two views is visible in every stage.
+        val isIdle = stage is DownloadStage.Idle
+        idleView?.visibility = if (isIdle) View.VISIBLE else View.GONE
+        progressView?.visibility = if (isIdle) View.GONE else View.VISIBLE
+
+        when (stage) {
+            is DownloadStage.Idle -> {
+                progressView?.showIdle()
+            }
+            // E.g. progress 42 sets q4 to 42 and its text to the Jb string plus "%".
+            is DownloadStage.Running -> {
+                progressView?.setProgress(stage.progress)
+                progressView?.text = getString(R.string.Jb, stage.progress.toString()) + "%"
+            }
+            // A finished video uses the showFailed style together with the kg text.
+            is DownloadStage.Ready -> {
+                progressView?.showFailed()
+                progressView?.text = resources.getString(R.string.kg)
+            }
+            // Only the bar is filled; the text keeps its last value.
+            is DownloadStage.Applying -> {
+                progressView?.setProgress(100)
+            }
         }
     }
 
@@ -726,10 +766,7 @@
                 } else {
                     // Otherwise q4 returns to the showFailed style with the kg text, so the user
                     // can tap it again.
-                    findViewById<LinearLayout>(R.id.Gc).visibility = View.GONE
-                    findViewById<DownloadWallpaperProgress>(R.id.q4).visibility = View.VISIBLE
-                    findViewById<DownloadWallpaperProgress>(R.id.q4).showFailed()
-                    findViewById<DownloadWallpaperProgress>(R.id.q4).text = resources.getString(R.string.kg)
+                    renderStage(DownloadStage.Ready)
                 }
             } else {
                 CoreService.getInstance().settingModule.appSettings.setWallpaperId(id)
